A finance product's fields come straight from the server in awkward raw forms. The share flag is free text, the sort position is a string that orders "10" before "9", and the "open as link" access type is the bare number 2 that callers compare by hand. Every screen has to reinterpret these on its own, and an in-app list sorted by position comes out in the wrong order. The product should answer these questions itself: whether it is a link product that can really be opened, whether it is shareable, and what its numeric position is. It should also offer a ready ordering by that position. The existing getters, setters and field types must stay as they are.

The class today is a flat bean over `Item`. It has two primitive ints, `accessType` and `channelId`, and a set of strings. It exposes nothing beyond one getter and one setter per field. The field comments already admit the trouble. `shareable` is "stored as a string rather than a boolean, so callers must compare its text". `sort` "sorts lexically: "10" comes before "9" unless it is parsed first". The bean hands these raw values out and leaves every consumer to interpret them again.

The consumers show what that costs. The click handler in the finance product listener branches on `item.getAccessType() == 1` and `item.getAccessType() == 2`. For 2, marked as a jump link, it passes `item.getSpreadUrl()` to the browser helper without checking whether that URL is present. The home bank delegate receives a `List<FinanceProduct>` to refresh its UI. If anything there orders the list by `getSort()`, it gets the lexical order the comment warns about. None of this meaning lives next to the data, so the number 2 and the meaning of the share text are tribal knowledge spread across screens.

I want the bean to carry typed readings of these three awkward fields. The raw accessors stay exactly as they are. Changing the field types themselves, to an int `sort` or a boolean `shareable`, is tempting, but it is the wrong move. The setters take strings today. The values probably arrive through JSON mapping from the server, and `Serializable` ties the field layout to any saved form. Changing the types would alter the stored format and break `setSort(String)` and `getShareable()` for every current caller. So the fields, their types and their accessors remain, and the new methods only read them.

For the access type I add a public constant `ACCESS_TYPE_LINK` with value 2 and a method `isLinkAccess()` that compares `accessType` against it. I deliberately do not name value 1. The only thing I know for certain about the codes is that 2 means "open the spread URL in a browser". Naming the other branch would invent a meaning. I also considered a full enum for access types. That would commit to a closed set of codes the server may extend, and the caller's int comparisons would still compile against the int getter anyway, so the enum buys little. Next to `isLinkAccess()` I add `canOpenSpreadUrl()`. It is true only when the product is a link product and `spreadUrl` is non-null and non-blank after trimming. A link product with an empty URL would otherwise send the browser helper an empty address.

For `shareable` I add `isShareable()`. It returns false for null. Otherwise it trims the text and accepts `"1"` or `"true"` in any letter case. Everything else counts as not shareable: `"0"`, `"false"`, an empty string, garbage. That makes the conservative answer the default. Refusing to share something that was meant to be shareable is a milder failure than offering share on a product that should not have it. The field comment currently says callers must compare the text themselves. That is no longer true, so I rewrite the comment to state the exact rule `isShareable()` applies.

For `sort` I add `getSortValue()`. It trims the string and parses it with `Integer.parseInt`. It returns a sentinel `SORT_UNSET`, set to `Integer.MAX_VALUE`, when the string is null, blank or not a whole number. The sentinel is the largest int, so products without a usable position naturally fall to the end of an ascending ordering instead of jumping to the front. I expose it as a public constant so callers can test for it rather than repeat the magic value. The sort field's comment keeps its warning about lexical order and gains a pointer to `getSortValue()` and the comparator that do the parsing.

The comparator is a public static `SORT_ORDER` of type `Comparator<FinanceProduct>`. It compares the two `getSortValue()` results in ascending order. I write it as an anonymous class and spell out the comparison by hand with `<` and `==`, rather than using a lambda or `Integer.compare`. That keeps it within what older Android language levels accept, matching the plain style of the rest of the class. It needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` import. The comparator is a static field, so it takes no part in serialising an instance and changes nothing about the stored form.

Ties need a decision. I considered breaking ties on `idStr`. But that field is itself a string, and its own comment warns that comparing it is string comparison, not numeric. A tie-break on it would bring back exactly the kind of lexical surprise this change removes. Instead, equal positions compare as 0. Under a stable sort such as `Collections.sort`, products with the same position keep the order the server sent them in, which is the least surprising outcome. The comparator's comment says so.

Here are two concrete inputs. Take products with `sort` values "9" and "10". Today `"10".compareTo("9")` is negative, because '1' sorts before '9', so a lexical ordering puts "10" first. With the new lines, `getSortValue()` gives 9 and 10, so `SORT_ORDER` returns -1 for (9, 10) and the "9" product comes first. Now take a product whose `sort` is null and another whose `sort` is " 3 ". Today the null would crash a naive `getSort().compareTo(...)`. Now the first yields `SORT_UNSET` and the second yields 3 after trimming, so the product with position 3 comes first and the unset one goes last.

For the share flag, a `shareable` of "TRUE" today reads as whatever each caller's string test happens to do. After the change, `isShareable()` returns true for it. " 1 " also gives true because of the trim, while "0" and null both give false. For access, a product with `accessType` 2 and `spreadUrl` "   " gives `isLinkAccess()` true but `canOpenSpreadUrl()` false. With `accessType` 0, the unset value for a primitive, both are false.

Some edge cases need noting. A `sort` of exactly "2147483647" parses to the same value as `SORT_UNSET`, so it ties with missing positions. I accept this, because no real position list comes close to that bound. Values beyond the int range or with decimals, such as "1.5", fail to parse and are treated as unset rather than throwing out of a comparator mid-sort. That matters because an exception inside `Collections.sort` would abort the whole list refresh. Negative positions parse normally and sort ahead of zero.

Nothing else in the class has to move. The getters and setters for all twelve fields keep their names, types and behaviour. The existing `getAccessType() == 2` check in the listener still compiles and behaves as before; it can adopt `isLinkAccess()` or `canOpenSpreadUrl()` later. The adapter's `getCover()` call is untouched. The file header says the class is read and written only through getters and setters. It stays true, but it is now incomplete, so I extend it with one sentence about the typed readings and the comparator.

A test should pin down several behaviours. `SORT_ORDER` must put "9" before "10" and put null, blank and non-numeric `sort` after any numeric one. Equal positions must keep input order under `Collections.sort`. `getSortValue()` must trim surrounding spaces. `isShareable()` must be true for "1", "true" and "True" and false for null, "", "0" and "yes". `canOpenSpreadUrl()` must be false for `accessType` 2 with a null or blank URL and true with a real one. It must be false for any other access type even when a URL is present.

@@ -1,17 +1,44 @@
 /*
  * Describes one finance product as plain fields on top of Item, read and written only through the
  * getters and setters below. Two fields are primitive ints and the rest are strings, so an unset
- * accessType or channelId reads as 0 while an unset string reads as null.
+ * accessType or channelId reads as 0 while an unset string reads as null. Next to the raw accessors
+ * the class offers typed readings of the fields whose raw form is awkward to use: the link access
+ * type, the share flag and the numeric sort position, plus a comparator that orders by that position.
  */
 package com.ixvitor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 理财产品
  */
 
 public class FinanceProduct extends Item implements Serializable {
+
+    /**
+     * accessType value for a product that opens its spreadUrl in a browser.
+     */
+    public static final int ACCESS_TYPE_LINK = 2;
+
+    /**
+     * Value returned by getSortValue() when sort is missing or not a whole number, so such products
+     * come after every product with a real position.
+     */
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders products by the numeric value of sort, ascending, so "9" comes before "10". Products
+     * without a usable sort come last; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<FinanceProduct> SORT_ORDER = new Comparator<FinanceProduct>() {
+        @Override
+        public int compare(FinanceProduct a, FinanceProduct b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Primitive, so 0 stands both for an unset value and for an actual 0.
@@ -28,13 +55,13 @@
     private String idStr;
     private String intro;
     /**
-     * Stored as a string rather than a boolean, so callers must compare its text to decide whether
-     * sharing applies.
+     * Stored as a string rather than a boolean; isShareable() reads "1" or "true" (any case, surrounding
+     * spaces ignored) as shareable and everything else, including null, as not.
      */
     private String shareable;
     /**
      * A string, so ordering by it sorts lexically: "10" comes before "9" unless it is parsed
-     * first.
+     * first. getSortValue() and SORT_ORDER do that parsing.
      */
     private String sort;
     private String spreadUrl;
@@ -44,6 +71,21 @@
         return accessType;
     }
 
+    /**
+     * Whether the product opens its spreadUrl in a browser.
+     */
+    public boolean isLinkAccess() {
+        return accessType == ACCESS_TYPE_LINK;
+    }
+
+    /**
+     * Whether the product can actually be opened as a link: it has the link access type and a
+     * non-blank spreadUrl.
+     */
+    public boolean canOpenSpreadUrl() {
+        return isLinkAccess() && spreadUrl != null && spreadUrl.trim().length() > 0;
+    }
+
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
@@ -108,6 +150,17 @@
         return shareable;
     }
 
+    /**
+     * Whether sharing applies to this product; see the shareable field for the accepted texts.
+     */
+    public boolean isShareable() {
+        if (shareable == null) {
+            return false;
+        }
+        String value = shareable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setShareable(String shareable) {
         this.shareable = shareable;
     }
@@ -116,6 +169,24 @@
         return sort;
     }
 
+    /**
+     * The numeric value of sort, or SORT_UNSET when sort is null, blank or not a whole number.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return SORT_UNSET;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_UNSET;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
